The tests for orders shipped on the shop's behalf miss some mistakes. The list reply always holds one order of each supplying way, so swapped 品牌 and 门店 labels would go unnoticed. The detail is only ever opened for H-1, so a cancel naming the wrong order could pass. The confirm dialog is accepted at once, so nothing shows that the order is left alone until the user agrees. Please have the tests tie a label to its supplying way, cover cancelling a different order, and check that an unanswered or dismissed dialog cancels nothing. Keep every existing check.

The list case builds its reply with two orders: H-1 with supplyingWay 1 and H-2 with supplyingWay 2. The comment above says the reply carries no labels and that the list is expected to show 品牌 and 门店. With one order of each way in the same reply, both labels end up on screen whichever way round the screen assigns them. Asking whether both are somewhere among the texts, which is probably all the case does, therefore cannot catch a swap.

The smallest remedy is a list holding a single order. Take H-3 with supplyingWay 1. If the labels are swapped, the screen shows 门店 and 品牌 is missing, so a plain check for 品牌 fails. Under the present two-order reply the same swap gives 门店 on the first row and 品牌 on the second, and a search for both words is satisfied. I do not need a second lone order for way 2: once 品牌 is tied to way 1, the two-order case leaves 门店 for the other.

I considered comparing the position of each label with the order number in the texts, since that would keep a single case. It would depend on how a row lays out its views and in which sequence the texts are gathered, and neither is something this test ought to pin. I also considered asserting that 门店 is absent from the lone-order screen, but that word could legitimately stand elsewhere on it, in a filter for instance. A positive check on one order avoids both problems.

The lone order is also a cheap place to tap row 0. The present case taps row 1 only, which its comment describes as the second order with id H-2. Opening H-3 from row 0 covers another position and another id, so a detail intent that always carried the same id would no longer get by in the class as a whole.

The detail side has a similar blind spot. Its reply gives id H-1 and sourceOrderId O-1, and the intent that opens the screen carries H-1 as well. Nothing is ever opened for a different order. A cancel body that somehow held fixed values, or values left over from an earlier screen, would look right as long as they happened to be H-1 and O-1. Running the same path for H-2 with O-2 separates those possibilities.

The third gap concerns the confirm dialog. The present lines tap entry 0 of the menu and press the positive button in the very next statement, then wait for the cancel body. If the screen sent the cancel as soon as entry 0 was tapped and showed the dialog merely for decoration, the body would still arrive and the wait would still pass. For a step that gives up an order, the question asked of the user is worth pinning down.

I handle that in two places. In the existing detail case I look at the recorded bodies between getting the dialog and pressing its button, and require that no cancel is there. In a new case I dismiss the dialog for H-1, open H-2, and only then look. The first look is quick and may miss a request still on its way; the second comes after the detail of H-2 has loaded its goods, so a stray cancel has had time to reach the backend. It is not a proof of absence, but it is much stronger than looking at once.

For the dismissal I call cancel on the dialog rather than press a negative button. The present code shows only that a positive button exists, and I would rather not tie the test to a second button whose presence or wording I have to assume. Cancelling the dialog is also what the back key amounts to, so it is a fair picture of a user who changes their mind.

The new case then confirms the dialog for H-2 and reads the one cancel body. With H-1 dismissed and H-2 confirmed, the body has to hold id H-2 and sourceOrderId O-2. Recorded bodies are looked up by path, so a later cancel probably replaces an earlier one. That is why the check that nothing has been sent must come before H-2 is confirmed, not after.

All of this needs the same screens opened with different data, and repeating the long JSON literals would make the cases hard to compare. So openList takes the order number to wait for and the orders themselves, and openDetail takes the id, order number and source order id while keeping the goods and the address as they are. For H-1, DF0001 and O-1 the text built is exactly the present reply, so the existing case sees the same data. askToCancel holds the menu steps, including the check that entry 1 is 确认配送, and hands back the dialog unanswered.

openDetail also keeps the wait for two goods, because every detail uses the same two-item reply. Opening a second detail in one test means putting a reply under a path that already has one. I expect StartRunner.put to overwrite it, but that is worth checking; if it did not, the H-2 case would fail on its ids instead of passing wrongly. The latest dialog should be the second screen's, since the first has been cancelled and entry 0 is tapped afresh.

What the cases should pin down, then, is that a lone supplyingWay 1 order reads 品牌 and opens under its own id, that neither an open nor a dismissed dialog sends a cancel, and that a confirmed one names the order it was opened for. The existing cases keep their names and their expectations, and only their setup moves into shared methods. The one new import is assertFalse, from the JUnit class whose other assertions are already used here.

@@ -37,6 +37,7 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,9 @@
     public void listShowsTheOrdersAndOpensTheTappedOne() throws Exception {
         // supplyingWay 1 and 2 carry no labels in the reply; the list is expected to show them as
         // 品牌 and 门店.
-        StartRunner.put(folder.getRoot(), "/retail/app/sales/hq/comp/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
-                + "{\"id\":\"H-1\",\"orderNo\":\"DF0001\",\"statusName\":\"待发货\",\"orderTypeName\":\"零售代发\",\"supplyingWay\":1,\"totalQuantity\":3},"
-                + "{\"id\":\"H-2\",\"orderNo\":\"DF0002\",\"statusName\":\"已发货\",\"orderTypeName\":\"零售代发\",\"supplyingWay\":2,\"totalQuantity\":1}]}}");
-
-        DaifaListActivity list = Robolectric.buildActivity(DaifaListActivity.class, new Intent()).setup().get();
-        idleUntil(() -> texts(list).contains("DF0001"));
+        DaifaListActivity list = openList("DF0001",
+                "{\"id\":\"H-1\",\"orderNo\":\"DF0001\",\"statusName\":\"待发货\",\"orderTypeName\":\"零售代发\",\"supplyingWay\":1,\"totalQuantity\":3}",
+                "{\"id\":\"H-2\",\"orderNo\":\"DF0002\",\"statusName\":\"已发货\",\"orderTypeName\":\"零售代发\",\"supplyingWay\":2,\"totalQuantity\":1}");
         // Row 1 is the second order, whose id H-2 goes into the detail intent under extra "0".
         // Tapping only starts the detail, so the list texts read afterwards are unchanged.
         tapRow(list, 1);
@@ -82,21 +80,72 @@
     }
 
     @Test
-    public void detailShowsTheGoodsAndCancelsTheOrder() throws Exception {
+    public void listLabelsAndOpensAnOrderStandingAlone() throws Exception {
+        // No other order is there to bring 品牌 in, so the label must belong to supplyingWay 1.
+        DaifaListActivity list = openList("DF0003",
+                "{\"id\":\"H-3\",\"orderNo\":\"DF0003\",\"statusName\":\"待发货\",\"orderTypeName\":\"零售代发\",\"supplyingWay\":1,\"totalQuantity\":3}");
+        tapRow(list, 0);
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("品牌"));
+        assertEquals("H-3", shadowOf(list).getNextStartedActivity().getStringExtra("0"));
+    }
+
+    /** Opens the list on the given orders and waits until the awaited order number is shown. */
+    private DaifaListActivity openList(String awaited, String... orders) throws Exception {
+        StartRunner.put(folder.getRoot(), "/retail/app/sales/hq/comp/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
+                + String.join(",", orders) + "]}}");
+        DaifaListActivity list = Robolectric.buildActivity(DaifaListActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(list).contains(awaited));
+        return list;
+    }
+
+    /** Opens the detail of one order and waits until both of its goods are loaded. */
+    private DaifaDetailActivity openDetail(String id, String orderNo, String sourceOrderId) throws Exception {
         // sourceOrderId appears only in this reply, and it must come back in the cancel body.
-        StartRunner.put(folder.getRoot(), "/retail/app/sales/hq/detail", "{\"code\":\"200\",\"data\":{\"id\":\"H-1\",\"orderNo\":\"DF0001\",\"status\":0,"
-                + "\"statusName\":\"待发货\",\"orderTypeName\":\"零售代发\",\"supplyingWay\":1,\"sourceOrderId\":\"O-1\",\"remark\":\"加急\","
+        StartRunner.put(folder.getRoot(), "/retail/app/sales/hq/detail", "{\"code\":\"200\",\"data\":{\"id\":\"" + id + "\",\"orderNo\":\"" + orderNo + "\",\"status\":0,"
+                + "\"statusName\":\"待发货\",\"orderTypeName\":\"零售代发\",\"supplyingWay\":1,\"sourceOrderId\":\"" + sourceOrderId + "\",\"remark\":\"加急\","
                 + "\"address\":{\"consignee\":\"张三\",\"phone\":\"13800000000\",\"address\":\"人民路1号\",\"deliveryType\":\"ps\"},"
                 + "\"orderDetail\":{\"createName\":\"tester\",\"memberName\":\"张三\",\"memberPhone\":\"13800000000\"}}}");
         StartRunner.put(folder.getRoot(), "/retail/app/sales/hq/detail/items", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"totalCount\":2,\"content\":["
                 + "{\"itemName\":\"绿茶\",\"unit\":\"瓶\",\"itemUnit\":\"瓶\",\"itemQuantity\":2,\"quantity\":2,\"salePrice\":5,\"realPrice\":5},"
                 + "{\"itemName\":\"红茶\",\"unit\":\"瓶\",\"itemUnit\":\"瓶\",\"itemQuantity\":1,\"quantity\":1,\"salePrice\":6,\"realPrice\":6}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaifaDetailActivity.class).putExtra("0", "H-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DaifaDetailActivity.class).putExtra("0", id);
         DaifaDetailActivity detail = Robolectric.buildActivity(DaifaDetailActivity.class, intent).setup().get();
         // The wait is on the activity's item list rather than on a text, and passes once both
         // goods from detail/items are loaded.
         idleUntil(() -> detail.list.size() == 2);
         ScreenKit.list(detail);
+        return detail;
+    }
+
+    /** Picks entry 0 of the detail's menu and returns the confirm dialog, not yet answered. */
+    private static AlertDialog askToCancel(DaifaDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        // Entry 1 of the menu is 确认配送. Entry 0, tapped next, leads through the confirm dialog to
+        // the cancel path.
+        assertEquals("确认配送", detail.list_pop.get(1));
+        ScreenKit.tapRowOf(detail.listview_pop, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissedDialogCancelsNothingAndAConfirmedOneCancelsItsOwnOrder() throws Exception {
+        askToCancel(openDetail("H-1", "DF0001", "O-1")).cancel();
+        // Loading the second order takes further requests, which gives a stray cancel time to arrive.
+        DaifaDetailActivity second = openDetail("H-2", "DF0002", "O-2");
+        assertFalse(backend.bodies.containsKey("/retail/app/sales/hq/cancel"));
+
+        askToCancel(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> backend.bodies.containsKey("/retail/app/sales/hq/cancel"));
+        JSONObject sent = new JSONObject(backend.bodies.get("/retail/app/sales/hq/cancel"));
+        assertEquals("H-2", sent.getString("id"));
+        assertEquals("O-2", sent.getString("sourceOrderId"));
+    }
+
+    @Test
+    public void detailShowsTheGoodsAndCancelsTheOrder() throws Exception {
+        DaifaDetailActivity detail = openDetail("H-1", "DF0001", "O-1");
 
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("DF0001"));
@@ -107,12 +156,10 @@
         // The items request is keyed by the same id as the detail.
         assertEquals("H-1", new JSONObject(backend.bodies.get("/retail/app/sales/hq/detail/items")).getString("id"));
 
-        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
-        // Entry 1 of the menu is 确认配送. Entry 0, tapped next, leads through the confirm dialog to
-        // the cancel path.
-        assertEquals("确认配送", detail.list_pop.get(1));
-        ScreenKit.tapRowOf(detail.listview_pop, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToCancel(detail);
+        // The dialog is still unanswered, so the order must not have been cancelled yet.
+        assertFalse(backend.bodies.containsKey("/retail/app/sales/hq/cancel"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button sends the cancel, and the wait passes once its body
         // arrives.
         idleUntil(() -> backend.bodies.containsKey("/retail/app/sales/hq/cancel"));
